If the listing bottom sheet adapter is handed a null list before any real one has arrived, the loading placeholders vanish and the user sees an empty sheet while data is still pending. Placeholders should stay until an actual list comes in. Clearing with null afterwards should behave as it does now.

The adapter has two phases, split by hasReceivedData: before data everything serves placeholders, afterwards it defers to the paged list. The weak point is what ends the first phase. submitList takes a nullable PagedList, yet its first statement only asks whether hasReceivedData is false and then sets it to true, whatever the argument is. A null is the absence of a list, but it counts as received data. As the flag is never reset, the placeholders cannot return, and the sheet stays blank until a real list turns up.

Take an adapter built with countPlaceHolders of 10. Today submitList(null) as the first call sets the flag, the removal of the ten rows is announced, and there is no list to take their place, so the count falls from 10 to 0. With the new check the same call returns at once, the flag stays false and the ten placeholder rows remain. If a list of three items follows, the flag flips then, the ten rows are announced as removed and the three items take over, just as they do today when that list comes first.

I considered resetting the flag on any null, so that placeholders would reappear whenever the list is cleared. That changes what a null means after data has been shown, and it would need matching insert notifications, so I leave it alone. Returning early inside the existing branch is enough: nothing has been submitted yet, so there is nothing for a null to clear. A null after a real list skips the branch entirely and goes the way it goes now. An empty but non-null list still ends the placeholder phase, because it is a genuine answer.

Two fragments pass their lists to submitList with a single argument, and those calls need no change; whether either of them ever delivers null first still has to be checked. The class comment and the one on hasReceivedData both tie the switch to the first submission, so they have to speak of a non-null list instead. A test should pin down that the item count stays at countPlaceHolders after an initial null, that the following real list replaces the placeholders, and that a later null does not bring them back.

@@ -2,8 +2,8 @@
  * A paged RecyclerView adapter for a bottom-sheet list of listings that shows a fixed number of
  * loading placeholder rows until the first list is submitted. The hasReceivedData flag drives
  * every override: before data, item count, view type and binding all serve placeholders, and after
- * the first submitList the adapter defers to the paged list. View types are layout resource ids,
- * which onCreateViewHolder maps back to holders.
+ * the first non-null submitList the adapter defers to the paged list. View types are layout
+ * resource ids, which onCreateViewHolder maps back to holders.
  */
 package com.obtania.obtania.classes.viewcontrollers.listing
 
@@ -25,8 +25,9 @@
 ) : PagedListAdapter<ListingsUI, RecyclerView.ViewHolder>(ListingsUI.differ) {
 
     /**
-     * Set only in submitList and never reset, so placeholders appear only before the first
-     * submission.
+     * Set only in submitList, by the first non-null list, and never reset. Placeholders therefore
+     * stay through any null submitted before that list, and do not come back when a later null
+     * clears it.
      */
     private var hasReceivedData = false
     /**
@@ -94,6 +95,12 @@
 
     override fun submitList(pagedList: PagedList<ListingsUI>?) {
         if (!hasReceivedData) {
+            // A null here means that no list exists yet, not that the result is empty. There is
+            // nothing to clear, so the placeholder rows stay until a real list arrives.
+            if (pagedList == null) {
+                return
+            }
+
             hasReceivedData = true
             // Announces the removal of the placeholder rows before the real list is handed over,
             // so the RecyclerView sees the count drop from countPlaceHolders before the paged
